AgentStateImpl_10_2_2 can only replace Definition and Retentions as a whole. To add one retention rule or one definition object, a caller has to read the list, copy it, extend it and set it again. Please let callers append through addDefinition and addRetentions, each taking a list. Appending to a property that was never loaded must fail with the same "was not loaded" error as the getters.

Replacing is also unsafe: if one element cannot be unwrapped, the setter fails but has already overwritten the stored array. A failed set or append must leave the stored elements as they were.

The two setters work in the same order. Each counts the elements, fetches the array holder from the AgentState or creates one, puts a new empty array into that holder, and then fills the array slot by slot by casting each element to _IFusionObject and unwrapping it. When a holder already exists, it is the live one on the SOAP object, so the old array is gone before the first element has been looked at.

That order is the cause of the second half of the request. Take an agent state whose Retentions hold three rules r1, r2, r3, and call setRetentions with a list of r4 and null. Today the holder receives an array of length two, slot 0 becomes r4, and the null element then throws a NullPointerException on _getCognosObject. The caller gets an exception, but the state now holds r4 and an empty slot, and the three earlier rules are lost. If the caller catches the error and carries on with the object, that damaged array is probably what goes to the server.

The same happens with an element that wraps the wrong SOAP type: the cast to RetentionRule, or to BaseClass in setDefinition, throws after the array has been swapped. Only the case without a holder is harmless today, because the new holder is attached after the loop and an exception means it never gets there. So the outcome of a failure depends on whether the property was loaded, which no caller would expect.

Once unwrapping is separated from storing, the setters become safe. I move each loop into a private helper that builds and returns a complete array, unwrapRetentions and unwrapDefinition, and call it as the first step of the setter. With r4 and null, the helper throws the same NullPointerException, but setValue has not been called and the holder still contains r1, r2, r3. For a good list the result is what it is now: a fresh array as long as the list, with element i from position i. A null list still counts as zero elements and stores an empty array.

I consider folding the two helpers into one generic method over a type parameter. The trouble is the cast: with an erased type the wrong element would surface as an ArrayStoreException at the array write instead of a ClassCastException. Passing a Class object and using its cast method keeps the exception type but alters its message. Two short typed helpers keep today's exceptions exactly, so I accept the small repetition, which the setters have anyway.

The append is where those helpers pay off a second time. addRetentions and addDefinition take the loaded holder, unwrap the new elements, join the current array with them and store the joined array in one setValue call. With r1, r2, r3 stored and a list holding only r4, the result is an array of length four in the order r1, r2, r3, r4. If the list is r4 and null, unwrapping fails first and the stored array is still the three rules.

The alternative the code suggests is to write the append on top of the public methods: copy getRetentions into an ArrayList, add the new elements and call setRetentions. It is shorter, but it sends every existing element through FusionList and the factory helper only to unwrap it again, and it ties the append to what those two do with each element. Working on the SOAP array leaves the existing objects alone and hands on the very same references.

An append to a property that was never loaded needs a decision. Creating a holder, as the setters do, would make the state look as though it held only the appended elements, and an update sent from it would probably replace rules on the server that the caller never saw. The getters already refuse this situation with "Property Definition was not loaded" and "Property Retentions was not loaded", so the append should do the same. A caller who wants to start from nothing can call the setter, with an empty list if need be, and append afterwards.

To have one check instead of two per property, I move the null test with its message out of each getter into getLoadedDefinition and getLoadedRetentions, which return the holder. The getters then wrap the holder's array exactly as before, with the same FusionList arguments and the same exception text. The comment that explains why an unloaded property fails rather than giving an empty list stays with the check. The remark in getRetentions about building its list the way getDefinition does no longer sits next to the list construction, so it goes.

Joining the arrays has two traps. The holder may exist while its value is null; the current lines never test for that, so appendElements treats a null current array as empty rather than failing. The other is the runtime type of the stored array: a BaseClass array reference may point to an array of some subtype, and growing that with Arrays.copyOf would fail on an element of another kind. I therefore grow the copy from the added array, which the helper has just created with the declared component type, move the added elements to the end and then copy the current ones into the front.

Appending a null or empty list adds nothing. On a holder with three elements it stores an equal copy of length three, and on a holder with a null value it stores an empty array. Both agree with how the setters read a null list, so I see no reason for a special case. The loaded check comes first in both append methods, so even an empty append on an unloaded property reports the error instead of passing silently.

One consequence belongs in the Javadoc. Each append stores a new array, and the getters build their FusionList from whatever array the holder has at that moment. A list fetched before an append therefore probably goes on showing the old elements, and callers should fetch it again. This is no worse than the setters, which already put in a new array on each call.

The new methods are public on the implementation class and not part of IAgentState. Extending the interface would oblige every other implementation to follow, which is a separate step. The factory returns new AgentStateImpl_10_2_2() from the no-argument constructor, and that remains valid; such an object probably has neither holder at first, so an append on it raises the not-loaded error until a setter has run. Existing callers of the getters and setters need no change.

Tests should pin down the failure case first: load three rules, call setRetentions with a good element followed by null, expect the exception and then find the three original SOAP objects in order. The same belongs on addRetentions and on both Definition methods. Beyond that I want an append of one to three giving four in order, an append on a fresh object giving the exact not-loaded message, a null list appended without effect on the contents, a holder with a null value, and a stored array of a BaseClass subtype extended with a different subtype.

@@ -3,6 +3,9 @@
  * properties, both arrays on the SOAP side, as lists of fusion objects. Setters turn a list of
  * fusion objects into a fresh SOAP array by unwrapping each element. Getters wrap the stored array
  * in a FusionList with the shared factory helper, and they throw when the array holder is absent.
+ * addDefinition and addRetentions append to a loaded property and throw in that same case. Setters
+ * and add methods unwrap all elements before they store anything, so a failing element leaves the
+ * stored array as it was.
  * The mapping from SOAP object to wrapper goes through the Axis extension slot in __newInstance.
  * getSupportedProperties adds Definition and Retentions to the inherited list.
  */
@@ -25,6 +28,7 @@
 import com.zalvaza.cogfusion.impl10_2_2.enumeration.PropEnumImpl_10_2_2;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -87,24 +91,61 @@
       return (AgentState) this.cognosObject;
    }
 
+   /** Unwraps the elements into a new RetentionRule array, a null list counts as empty */
+   private static RetentionRule[] unwrapRetentions(List<IRetentionRule> aRetentionRule10_2_2List)
+   {
+      int elementCount = aRetentionRule10_2_2List == null ? 0 : aRetentionRule10_2_2List.size();
+      RetentionRule[] retentionRules = new RetentionRule[elementCount];
+      for (int i = 0; i < elementCount; i++)
+      {
+         // Each list element must be a fusion object wrapping a RetentionRule; any other kind
+         // fails on the cast.
+         retentionRules[i] = (RetentionRule) ((_IFusionObject) aRetentionRule10_2_2List.get(i))._getCognosObject();
+      }
+      return retentionRules;
+   }
+
+   /** Unwraps the elements into a new BaseClass array, a null list counts as empty */
+   private static BaseClass[] unwrapDefinition(List<? extends IBaseClass> aBaseClass10_2_2List)
+   {
+      int elementCount = aBaseClass10_2_2List == null ? 0 : aBaseClass10_2_2List.size();
+      BaseClass[] baseClasses = new BaseClass[elementCount];
+      for (int i = 0; i < elementCount; i++)
+      {
+         baseClasses[i] = (BaseClass) ((_IFusionObject) aBaseClass10_2_2List.get(i))._getCognosObject();
+      }
+      return baseClasses;
+   }
+
+   /** Returns a new array with the current elements, if any, followed by the added ones */
+   private static <E> E[] appendElements(E[] aCurrent, E[] aAdded)
+   {
+      int currentCount = aCurrent == null ? 0 : aCurrent.length;
+      // Grown from the added array, which has the declared component type; the current array might
+      // be of a subtype and refuse the added elements.
+      E[] result = Arrays.copyOf(aAdded, currentCount + aAdded.length);
+      System.arraycopy(aAdded, 0, result, currentCount, aAdded.length);
+      if (currentCount > 0)
+      {
+         System.arraycopy(aCurrent, 0, result, 0, currentCount);
+      }
+      return result;
+   }
+
    /** {@inheritDoc} */
    @Override
    public void setRetentions(List<IRetentionRule> aRetentionRule10_2_2List)
    {
       // A null list is treated as zero elements, which stores an empty RetentionRule array rather
       // than clearing the holder.
-      int elementCount = aRetentionRule10_2_2List == null ? 0 : aRetentionRule10_2_2List.size();
+      // Unwrapping is finished before the holder is touched, so a failing element leaves the
+      // stored rules as they were.
+      RetentionRule[] retentionRules = unwrapRetentions(aRetentionRule10_2_2List);
       RetentionRuleArrayProp retentionRule10_2_2List = this.getCognosAgentState().getRetentions() == null ? new RetentionRuleArrayProp()
             : this.getCognosAgentState().getRetentions();
       // The old array is replaced, never merged: three rules in give an array of length three,
       // with element i taken from list position i.
-      retentionRule10_2_2List.setValue(new RetentionRule[elementCount]);
-      for (int i = 0; i < elementCount; i++)
-      {
-         // Each list element must be a fusion object wrapping a RetentionRule; any other kind
-         // fails on the cast.
-         retentionRule10_2_2List.getValue()[i] = (RetentionRule) ((_IFusionObject) aRetentionRule10_2_2List.get(i))._getCognosObject();
-      }
+      retentionRule10_2_2List.setValue(retentionRules);
       this.getCognosAgentState().setRetentions(retentionRule10_2_2List);
    }
 
@@ -112,22 +153,35 @@
    @Override
    public void setDefinition(List<? extends IBaseClass> aBaseClass10_2_2List)
    {
-      int elementCount = aBaseClass10_2_2List == null ? 0 : aBaseClass10_2_2List.size();
+      BaseClass[] baseClasses = unwrapDefinition(aBaseClass10_2_2List);
       // Same steps as setRetentions, but the elements are stored as BaseClass, so any fusion
       // object wrapping a BaseClass subtype fits.
       BaseClassArrayProp baseClass10_2_2List = this.getCognosAgentState().getDefinition() == null ? new BaseClassArrayProp() : this
             .getCognosAgentState().getDefinition();
-      baseClass10_2_2List.setValue(new BaseClass[elementCount]);
-      for (int i = 0; i < elementCount; i++)
-      {
-         baseClass10_2_2List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass10_2_2List.get(i))._getCognosObject();
-      }
+      baseClass10_2_2List.setValue(baseClasses);
       this.getCognosAgentState().setDefinition(baseClass10_2_2List);
    }
 
    /** {@inheritDoc} */
    @Override
    public List<IBaseClass> getDefinition()
+   {
+      return new FusionList<>(this.getLoadedDefinition().getValue(), CogFactoryListHelper.getInstance());
+   }
+
+   /**
+    * Appends the elements to the loaded Definition property and throws if it was not loaded. The
+    * stored array is replaced, so fetch the list again with getDefinition afterwards.
+    */
+   public void addDefinition(List<? extends IBaseClass> aBaseClass10_2_2List)
+   {
+      BaseClassArrayProp baseClass10_2_2List = this.getLoadedDefinition();
+      BaseClass[] baseClasses = unwrapDefinition(aBaseClass10_2_2List);
+      baseClass10_2_2List.setValue(appendElements(baseClass10_2_2List.getValue(), baseClasses));
+   }
+
+   /** Returns the holder of the Definition property and throws if it was not loaded */
+   private BaseClassArrayProp getLoadedDefinition()
    {
       BaseClassArrayProp baseClassArrayPropReturn = this.getCognosAgentState().getDefinition();
       if (baseClassArrayPropReturn == null)
@@ -136,21 +190,36 @@
          // from one that was set to no elements.
          throw new RuntimeException("Property Definition was not loaded");
       }
-      return new FusionList<>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+      return baseClassArrayPropReturn;
    }
 
    /** {@inheritDoc} */
    @Override
    public List<IRetentionRule> getRetentions()
+   {
+      return new FusionList<>(this.getLoadedRetentions().getValue(), CogFactoryListHelper.getInstance());
+   }
+
+   /**
+    * Appends the rules to the loaded Retentions property and throws if it was not loaded. The
+    * stored array is replaced, so fetch the list again with getRetentions afterwards.
+    */
+   public void addRetentions(List<IRetentionRule> aRetentionRule10_2_2List)
+   {
+      RetentionRuleArrayProp retentionRule10_2_2List = this.getLoadedRetentions();
+      RetentionRule[] retentionRules = unwrapRetentions(aRetentionRule10_2_2List);
+      retentionRule10_2_2List.setValue(appendElements(retentionRule10_2_2List.getValue(), retentionRules));
+   }
+
+   /** Returns the holder of the Retentions property and throws if it was not loaded */
+   private RetentionRuleArrayProp getLoadedRetentions()
    {
       RetentionRuleArrayProp retentionRuleArrayPropReturn = this.getCognosAgentState().getRetentions();
       if (retentionRuleArrayPropReturn == null)
       {
          throw new RuntimeException("Property Retentions was not loaded");
       }
-      // Builds the list from the raw RetentionRule array and the shared factory helper, in the
-      // same way getDefinition does.
-      return new FusionList<>(retentionRuleArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+      return retentionRuleArrayPropReturn;
    }
 
    /** {@inheritDoc} */
